In the ESIC controller, the decision on whether a response has failed is written out twice, once for fetching the details and once for updating them. The handling of a transport failure is also repeated, down to the same message text. The copies differ only in the response type and the listener callback they report to, so a correction to one can easily miss the other. Please keep each of these rules in one place for both calls. Everything the listener receives must stay as it is: same callbacks, messages, throwables and order.

The controller makes two calls, and each carries its own copy of the same two rules. The first rule decides whether a response is an error: if response.isSuccessful() holds, the error object inside the body goes through ApiErrorParser.validateError, otherwise the response goes to ApiErrorParser.parseErrorNew, and a non-null result is reported with its user message and a null throwable. The second rule covers transport failures: hide progress, then report "Network or Server Error" with the throwable.

The first rule lives in handleErrorsforEsicDetailsResponse and handleErrorsforUpdateEsicDetailsResponse. Their bodies match except for the parameter type and the listener method named in the error branch. The comment on the second one even says that it has the same logic as the fetch check. The second rule sits in the two onFailure overrides, whose code differs only in the response type and the listener method. Nothing ties the copies together, so a reworded message or an extra check has to be made twice, and the compiler says nothing if one is forgotten.

The duplication has a cause. The two response classes each offer getError(), but nothing in these lines suggests that they share a type through which a generic method could call it. The listener also has separate failure methods for fetch and update. So two small things truly vary per call: how to obtain the checked error from a body, and where to send a failure. Once those two are supplied by the call, the rest can be common.

I therefore want a private abstract inner class, EsicCallback, that implements Retrofit's Callback and leaves two methods open: validateBody, which returns the error a successful body carries or null, and onFailed, which takes the message and the throwable. It implements onFailure itself, so the generic text exists once. The response check becomes one generic method, handleErrors, which takes the response and the callback and asks the callback for the two varying parts. Each anonymous class passes itself as this.

One alternative is to give both response classes a common interface with getError(). That reads well, but it means touching model classes outside this controller for the benefit of a private helper. Another is to pass small function objects to the helper. The code here is written with anonymous classes, and two function arguments per call would be noisier than two overrides on an object that has to exist for enqueue anyway.

I could also pull onResponse into the base class and leave only a success hook. I prefer to keep it in each call. What remains there is hiding progress, the check, and one success line, and that reads as the sequence of the call. The comment explaining why progress is hidden before the check also stays right beside the line it explains. The parts worth centralising are the ones that contain a decision or a literal text.

validateBody returns the result of ApiErrorParser.validateError instead of the raw value of getError(). That is deliberate. The current lines show that the result of validateError can be assigned to ApiErrorNew, but they do not state the declared type of getError(). Keeping the nested call whole inside each override means I rely on nothing new about that type. For parseErrorNew, the present code already passes it two differently parameterised responses, so its parameter is probably a wildcard, raw or generic Response, and a Response of T should be accepted as well.

Take a fetch that comes back with HTTP 200 and a body whose error is accepted by validateError, with the user message "Invalid number". Today onResponse hides progress, handleErrorsforEsicDetailsResponse gets the non-null error, calls onGetEsicDetailsFailed("Invalid number", null) and returns true, so the success callback is skipped. With the shared check, handleErrors calls validateBody on the same body, gets the same error, and calls onFailed("Invalid number", null), which forwards both arguments to onGetEsicDetailsFailed. It returns true and the success callback is skipped again.

Now take an update that ends in a SocketTimeoutException. At present its onFailure hides progress and calls onUpdateEsicDetailsFailed("Network or Server Error", t) with that exception. Afterwards the inherited onFailure hides progress first and calls onFailed with the same text and the same exception, and the override passes them to onUpdateEsicDetailsFailed. An update that succeeds with no error still gets false from the check and goes on to onUpdateEsicDetailsSuccess with the body.

An HTTP-successful response with a null body is an edge I leave alone. Today response.body().getError() throws a NullPointerException after progress is hidden; with the change, the same dereference happens inside validateBody, at the same point in the sequence. Turning that into a reported failure would be a change of behaviour, and it deserves its own decision. The benefit here is that such a decision would then need only one check before the call to validateBody.

The inner class must not be static, because onFailure calls getViewListener() on the enclosing controller, just as the anonymous classes do now. The public surface does not move: EsicDetailsActivity constructs the controller and calls getEsicDetails and updateEsicDetails with three arguments each, and neither signature is affected. The two old check methods are private, so nothing outside can depend on their names. The comment on the surviving check needs a sentence saying that the callback supplies the body check and the reporting, and the remark about keeping the throwable for logging belongs with the shared onFailure.

A test should pin the listener's view for both calls, using a recording listener: an accepted error in a successful body, an unsuccessful HTTP status that parses to an error, a clean success, and a transport failure. For each, it should assert that progress is hidden before the report, that exactly one reporting callback fires, and that it belongs to the right call. The main new risk is an override forwarding to the wrong listener method, for instance an update failure arriving as a fetch failure, so that pairing is what I would check most carefully. The throwable should be null in the first two cases and the original exception in the last.

@@ -40,24 +40,27 @@
         getViewListener().showProgress();
 
         Call<GetEsicDetailsResponse> call = api.getEsicDetails(authToken, profileId, registrationId, "Y");
-        call.enqueue(new Callback<GetEsicDetailsResponse>() {
+        call.enqueue(new EsicCallback<GetEsicDetailsResponse>() {
             @Override
             public void onResponse(Call<GetEsicDetailsResponse> call, Response<GetEsicDetailsResponse> response) {
                 // Progress is hidden before the error check so the window is never left
                 // untouchable, whichever path follows.
                 getViewListener().hideProgress();
 
-                if (handleErrorsforEsicDetailsResponse(response))
+                if (handleErrors(response, this))
                     return;
 
                 getViewListener().onGetEsicDetailsSuccess(response.body());
             }
 
             @Override
-            public void onFailure(Call<GetEsicDetailsResponse> call, Throwable t) {
-                getViewListener().hideProgress();
-                // Transport failures get a generic message and keep the throwable for logging.
-                getViewListener().onGetEsicDetailsFailed("Network or Server Error", t);
+            ApiErrorNew validateBody(GetEsicDetailsResponse body) {
+                return ApiErrorParser.validateError(body.getError());
+            }
+
+            @Override
+            void onFailed(String message, Throwable t) {
+                getViewListener().onGetEsicDetailsFailed(message, t);
             }
         });
     }
@@ -70,19 +73,23 @@
         if (showMessageIfNoNetwork()) return;
         getViewListener().showProgress();
         Call<UpdateEsicDetailsResponse> call = api.updateEsicDetails(authToken, profileId, postEsicDetails);
-        call.enqueue(new Callback<UpdateEsicDetailsResponse>() {
+        call.enqueue(new EsicCallback<UpdateEsicDetailsResponse>() {
             @Override
             public void onResponse(Call<UpdateEsicDetailsResponse> call, Response<UpdateEsicDetailsResponse> response) {
                 getViewListener().hideProgress();
-                if (handleErrorsforUpdateEsicDetailsResponse(response))
+                if (handleErrors(response, this))
                     return;
                 getViewListener().onUpdateEsicDetailsSuccess(response.body());
             }
 
             @Override
-            public void onFailure(Call<UpdateEsicDetailsResponse> call, Throwable t) {
-                getViewListener().hideProgress();
-                getViewListener().onUpdateEsicDetailsFailed("Network or Server Error", t);
+            ApiErrorNew validateBody(UpdateEsicDetailsResponse body) {
+                return ApiErrorParser.validateError(body.getError());
+            }
+
+            @Override
+            void onFailed(String message, Throwable t) {
+                getViewListener().onUpdateEsicDetailsFailed(message, t);
             }
         });
     }
@@ -90,19 +97,19 @@
     /**
      * Returns true once it has reported an error, which tells the caller to skip the success
      * callback. On HTTP success the error object inside the body is checked; otherwise the HTTP
-     * error response is parsed.
+     * error response is parsed. The callback supplies the body check and receives the failure.
      */
-    private boolean handleErrorsforEsicDetailsResponse(Response<GetEsicDetailsResponse> response) {
+    private <T> boolean handleErrors(Response<T> response, EsicCallback<T> callback) {
 
         ApiErrorNew error;
         if (response.isSuccessful()) {
-            error = ApiErrorParser.validateError(response.body().getError());
+            error = callback.validateBody(response.body());
         } else {
             error = ApiErrorParser.parseErrorNew(response);
         }
 
         if (error != null) {
-            getViewListener().onGetEsicDetailsFailed(error.getUserMessage(), null);
+            callback.onFailed(error.getUserMessage(), null);
             return true;
         }
 
@@ -110,22 +117,25 @@
     }
 
     /**
-     * Same logic as the fetch check, but it reports through onUpdateEsicDetailsFailed.
+     * Base of both ESIC callbacks. Transport failures are handled here; each call supplies only
+     * its own body check and its own failure callback.
      */
-    private boolean handleErrorsforUpdateEsicDetailsResponse(Response<UpdateEsicDetailsResponse> response) {
+    private abstract class EsicCallback<T> implements Callback<T> {
+        /**
+         * Returns the error carried by the body of an HTTP-successful response, or null.
+         */
+        abstract ApiErrorNew validateBody(T body);
 
-        ApiErrorNew error;
-        if (response.isSuccessful()) {
-            error = ApiErrorParser.validateError(response.body().getError());
-        } else {
-            error = ApiErrorParser.parseErrorNew(response);
+        /**
+         * Reports to the listener; the throwable is null unless the transport failed.
+         */
+        abstract void onFailed(String message, Throwable t);
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            getViewListener().hideProgress();
+            // Transport failures get a generic message and keep the throwable for logging.
+            onFailed("Network or Server Error", t);
         }
-
-        if (error != null) {
-            getViewListener().onUpdateEsicDetailsFailed(error.getUserMessage(), null);
-            return true;
-        }
-
-        return false;
     }
 }
